The debug points of the skyline view come from a stored JSON list, and every entry in it is always used. To hide one point for a while, a tester has to delete its entry and later type the name and coordinates in again, which is tedious and error-prone on a device.

An entry should be able to carry `'enabled':false`, which leaves that point out while its data stays in the stored text. Entries without that marker, or with any other value for it, must keep showing up as they do today, in the same order.

At present `getDebugPOI` hands the whole stored string to Gson in one step and asks for a `List<GeoPoint>`. Whatever is in the array ends up in the result. There is no moment between parsing the text and building the points at which an entry could be left out, so the only way to hide a point is to take its text out of the setting.

Writing `'enabled':false` into an entry today most likely does nothing at all: Gson skips keys that have no matching field in the target class, and I assume `GeoPoint` has no field of that name. Take `[{'name':'A','latitude':52.2,'longitude':0.1}, {'name':'B','latitude':50.9,'longitude':6.9,'enabled':false}]`. The present lines give two points, A and B. With the new lines the second entry is dropped before conversion and the list holds A alone.

I want the marker to be read inside this class and not to become a property of `GeoPoint`. That type comes from the location package and describes a place; whether a tester wants to see it right now is a matter of the debug setting. So I parse the text to a `JsonArray` first, filter that, and let Gson convert what remains with the same `TypeToken` as before. Another option is a single separate preference that turns all debug points off, but that is too coarse: the tedious case is hiding one point out of several.

The filter has to be narrow about what counts as off. `getAsBoolean` on a string primitive gives false for anything that is not "true", so `'enabled':'yes'` would hide a point if I called it blindly. I therefore check `isBoolean` first, and only the JSON boolean false switches an entry off. With `'enabled':'false'`, where the value is a quoted string, the point is still returned, just as it is now. A missing key, a null value, or an object or array as the value also leaves the entry in.

Other odd inputs should come out as they do today. An empty string makes Gson return null without an exception, so the filter passes a null array through, and the second conversion then gives null as well. Text that is not an array still ends in the existing catch block with a null result. Array elements that are not objects are not judged by the filter at all; they go on to the conversion, which treats them as it does now. The strictness of the text parsing does not change either, because both ways start from `fromJson` on a string, which accepts single quotes.

Two consequences are worth knowing. If every entry is switched off, the result is an empty list and not null. That is nothing new for the code in `POIStorage` that takes this result, since a stored `[]` already yields an empty list. Also, a switched-off entry is never converted, so a half-typed latitude in it no longer costs the tester the whole list, whereas the same mistake in an active entry still makes the result null.

The signature stays as it is and the check of the debug option still comes first, so with that option off the method returns null before any JSON is looked at. Since the marker is something a person types by hand, it needs to be described where the setting is read, so I put it in a comment on `getDebugPOI`, together with the empty-list case.

A test should store the two-entry text above with the debug option on and expect exactly one point, then store it without the marker and expect two in the original order. It should also cover `'enabled':true` and the quoted `'false'`, both of which keep the point, a list with all entries off, which gives an empty list, and an empty string, which gives null.

@@ -10,6 +10,8 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.zendelix.location3.GeoPoint;
 import com.zendelix.skyline.dummys.UserSettings;
@@ -75,6 +77,11 @@
         return 5;
     }
 
+    /**
+     * Reads the debug points from their stored JSON list. An entry that carries 'enabled':false is
+     * left out, so a point can be hidden without deleting its data. If all entries are switched
+     * off, the list is empty and not null.
+     */
     public List<GeoPoint> getDebugPOI(Context context) {
 
         if (!UserSettings.getInstance().isDebugOptionEnabled()) {
@@ -88,7 +95,8 @@
         List<GeoPoint> geoPoints = null;
         try {
             Gson gson = new Gson();
-            geoPoints = gson.fromJson(debugPrefSettingsSkylinePoiJson, new TypeToken<List<GeoPoint>>() {}.getType());
+            JsonArray entries = gson.fromJson(debugPrefSettingsSkylinePoiJson, JsonArray.class);
+            geoPoints = gson.fromJson(removeDisabledPois(entries), new TypeToken<List<GeoPoint>>() {}.getType());
         } catch (Exception ex) {
             // Ignore exception, pois will be null;
         }
@@ -108,4 +116,41 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         return sharedPreferences.getString("debugsetting_skyline_orientation_provider", null);
     }
+
+    /**
+     * Copies the entries in their order and leaves out those that are switched off.
+     */
+    private JsonArray removeDisabledPois(JsonArray entries) {
+
+        // Gson returns null for an empty string
+        if (null == entries) {
+            return null;
+        }
+
+        JsonArray enabledEntries = new JsonArray();
+        for (JsonElement entry : entries) {
+            if (!isPoiDisabled(entry)) {
+                enabledEntries.add(entry);
+            }
+        }
+
+        return enabledEntries;
+    }
+
+    /**
+     * Only the JSON boolean false switches an entry off. Any other value keeps it.
+     */
+    private boolean isPoiDisabled(JsonElement entry) {
+
+        if (!entry.isJsonObject()) {
+            return false;
+        }
+
+        JsonElement enabled = entry.getAsJsonObject().get("enabled");
+        if (null == enabled || !enabled.isJsonPrimitive()) {
+            return false;
+        }
+
+        return enabled.getAsJsonPrimitive().isBoolean() && !enabled.getAsBoolean();
+    }
 }
